The recharge screen always preselects Alipay whenever the settings enable it, even if the user paid with WeChat or UnionPay last time. Anyone who habitually uses another channel has to re-pick it on every visit, and a missed tap sends them into the wrong payment app. The screen should remember, for each signed-in user on this device, the channel used for their last successful payment. It should preselect that channel when the settings still enable it and otherwise keep today's first-enabled-channel order. Failed or cancelled payments should not change the remembered choice.

Today the channel preselection sits at the end of the success branch of onEventMainThread(SysSettingEvent). It is a fixed chain that checks event.alipay, then event.wx, then event.unionPay against "0", checks the first one that is not "0", and sets paymentType to 1, 2 or 3. Nothing about the user enters that decision. Every visit starts from the same channel, and whatever the user picked last time is lost when the activity goes away.

The cause is simple. paymentType only lives in the activity's fields. It is initialised to 1, changed by the three row cases in onClick, and overwritten by the settings reply. Nothing ever persists it. So the fix needs two parts: a small piece of local storage, and a preselection rule that consults it before falling back to the existing order.

The data this rests on is local to the device and to one person's habit. Plain SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE is enough. No server setting or request shape needs to change. The recharge call keeps sending amount, user.id, 1 and paymentType exactly as before, and the settings reply is read exactly as before. I key the stored value by the user, concatenating a fixed key name with user.id. That way a second account signed in on the same phone does not inherit someone else's channel. String concatenation works whatever type id has, so I don't need to know it.

When to record the channel matters more than where. I could save it on every row tap in onClick, but that would remember a channel the user only glanced at, or one that then failed. I save it only when onActivityResult maps pay_result to the success code 0, next to the delayed PaySuccessRunnable. The "fail" and "cancel" results and the unknown-string default case leave the stored value alone. That matches the task: only a payment that really went through changes the default.

The value saved on success should be the channel the request was actually sent with, not whatever paymentType holds when the result comes back. The waiting dialog probably blocks taps in between, but I don't want to depend on that. So submitRecharge copies paymentType into a new pendingPaymentType field right before rechargeService.recharge is called, and the success branch saves that copy. The copy happens after the amount checks, so a submission rejected for a zero amount never sets it. Its default of 0 is rejected by the save helper's range check, which only accepts 1 to 3. That also covers a stray result with no submission behind it.

For the preselection itself, I could have added a fourth branch in front of the existing if/else chain that repeats the three setChecked calls a fourth time. Instead I add a helper, isPaymentTypeEnabled, that maps a channel code to its settings string. It returns false for any code outside 1 to 3, which includes the 0 that reading returns when nothing is stored. A second helper, selectPaymentType, sets the three boxes from one code and assigns paymentType. The new rule asks whether the remembered code is enabled and selects it if so. Otherwise it asks codes 1, 2 and 3 in that order. That keeps the old fallback order exactly and reads as one decision rather than four copies of the same three calls.

I leave the three row cases in onClick as they are. They already guard against re-checking an already checked row, and changing them does not serve this feature.

Example one: the settings enable all three channels, and this user last paid successfully with WeChat, so 2 is stored. Today the handler checks mAlipayCheck and sets paymentType to 1, so a quick submit would go to Alipay. With the new rule, readLastPaymentType returns 2, isPaymentTypeEnabled(event, 2) is true because event.wx is not "0", and selectPaymentType(2) checks only mWeixinpayCheck and sets paymentType to 2.

Example two: the stored value is still 2, but the settings now send wx as "0". isPaymentTypeEnabled(event, 2) is false, so the fallback asks code 1. If alipay is not "0", Alipay is checked and paymentType becomes 1, the same as today. The stored 2 is not overwritten here. If WeChat is turned back on later, the user gets it preselected again, unless they have since succeeded with another channel.

When all three channels are "0", none of the four conditions holds. No box is checked, and paymentType keeps its earlier value, initially 1. The comment over the block already says this, and the javadoc on paymentType says it stays 1 in that case. Both remain true, so I only extend the block comment to describe the remembered channel and the paymentType javadoc to say where the preselection now comes from.

Reading needs user to be set. loadContent assigns it from MyApplication.getCurrentUser() before it fetches the settings, so it normally is. Still, the settings reply is handled whether or not anyone is signed in, and submitRecharge is the only place that already relies on user being present. So both storage helpers return quietly when user is null: reading yields 0 and falls through to the old order, and saving does nothing. I write with apply rather than commit, because the success branch runs on the main thread and nothing reads the value back until the next settings reply.

Nothing outside this class is affected. PaySuccessRunnable still reaches showPayDialog. RechargeAmountWatcher still writes the package-private amount field. Neither paymentType nor any name those classes use is renamed. The imports grow by Context and SharedPreferences, both from the Android platform the file already builds against.

A test should pin down four things. First, the preselection for each combination of a stored code (none, 1, 2, 3) and enabled channels, in particular that a stored but disabled channel falls back to the first enabled one in the Alipay, WeChat, UnionPay order. Second, that only a "success" pay_result writes the stored value, while "fail", "cancel" and arbitrary strings leave it untouched. Third, that the value written is the channel captured at submit time. Fourth, that two different user ids keep separate remembered channels.

@@ -9,7 +9,9 @@
 package com.evnelia.mm.ui.orders;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,9 +62,17 @@
     private int balanceFlag = 1;
     /**
      * Channel code sent to recharge: 1 Alipay, 2 WeChat, 3 UnionPay, matching the rows in onClick.
-     * It stays 1 if the settings enable no channel.
+     * It stays 1 if the settings enable no channel. The settings reply preselects the channel of
+     * this user's last successful payment when it is still enabled.
      */
     private int paymentType = 1;
+    private static final String PREFS_RECHARGE = "recharge_prefs";
+    private static final String KEY_LAST_PAYMENT_TYPE = "last_payment_type";
+    /**
+     * Channel the last recharge request was sent with; saved as the remembered channel only when
+     * that payment succeeds. 0 means no request has been sent yet.
+     */
+    private int pendingPaymentType;
     @Bind(R.id.bn_20)
     TextView mBn20;
     @Bind(R.id.bn_50)
@@ -312,6 +322,7 @@
         // The waiting dialog stays up until TransactionRechargeEvent or the payment result
         // dismisses it; the third recharge argument is always 1 here.
         showWaitingDialog(true);
+        pendingPaymentType = paymentType;
         rechargeTask = rechargeService.recharge(amount, user.id, 1, paymentType);
     }
 
@@ -363,23 +374,19 @@
 
             mChanle.setVisibility(View.VISIBLE);
 
-            // Preselects the first enabled channel in the order Alipay, WeChat, UnionPay. If all
-            // three are "0", no box is checked and paymentType keeps its previous value.
-            if (!event.alipay.equals("0")) {
-                mAlipayCheck.setChecked(true);
-                mWeixinpayCheck.setChecked(false);
-                mYinlianpayCheck.setChecked(false);
-                paymentType = 1;
-            } else if (!event.wx.equals("0")) {
-                mAlipayCheck.setChecked(false);
-                mWeixinpayCheck.setChecked(true);
-                mYinlianpayCheck.setChecked(false);
-                paymentType = 2;
-            } else if (!event.unionPay.equals("0")) {
-                mAlipayCheck.setChecked(false);
-                mWeixinpayCheck.setChecked(false);
-                mYinlianpayCheck.setChecked(true);
-                paymentType = 3;
+            // Preselects the channel of this user's last successful payment when the settings
+            // still enable it; otherwise the first enabled channel in the order Alipay, WeChat,
+            // UnionPay. If all three are "0", no box is checked and paymentType keeps its
+            // previous value.
+            int lastType = readLastPaymentType();
+            if (isPaymentTypeEnabled(event, lastType)) {
+                selectPaymentType(lastType);
+            } else if (isPaymentTypeEnabled(event, 1)) {
+                selectPaymentType(1);
+            } else if (isPaymentTypeEnabled(event, 2)) {
+                selectPaymentType(2);
+            } else if (isPaymentTypeEnabled(event, 3)) {
+                selectPaymentType(3);
             }
         } else {
             showToast("网络异常！");
@@ -428,7 +435,9 @@
                 switch (payResult) {
                     case 0:
                         // On success PaySuccessRunnable runs 1500 ms later rather than at once,
-                        // and the waiting dialog is not dismissed in this branch.
+                        // and the waiting dialog is not dismissed in this branch. The channel the
+                        // request was sent with becomes the one preselected on the next visit.
+                        saveLastPaymentType(pendingPaymentType);
                         AppResources.postDelayed(new PaySuccessRunnable(this), 1500);
                         break;
                     case 1:
@@ -471,6 +480,55 @@
     }
 
     /**
+     * Checks exactly one channel box for the given code (1 Alipay, 2 WeChat, 3 UnionPay) and
+     * makes it the channel sent with the recharge.
+     */
+    private void selectPaymentType(int type) {
+        mAlipayCheck.setChecked(type == 1);
+        mWeixinpayCheck.setChecked(type == 2);
+        mYinlianpayCheck.setChecked(type == 3);
+        paymentType = type;
+    }
+
+    private boolean isPaymentTypeEnabled(SysSettingEvent event, int type) {
+        switch (type) {
+            case 1:
+                return !event.alipay.equals("0");
+            case 2:
+                return !event.wx.equals("0");
+            case 3:
+                return !event.unionPay.equals("0");
+            default:
+                return false;
+        }
+    }
+
+    private SharedPreferences getRechargePrefs() {
+        return getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+    }
+
+    private String lastPaymentTypeKey() {
+        return KEY_LAST_PAYMENT_TYPE + "_" + user.id;
+    }
+
+    /**
+     * Returns the channel of this user's last successful payment, or 0 when none is stored.
+     */
+    private int readLastPaymentType() {
+        if (user == null) {
+            return 0;
+        }
+        return getRechargePrefs().getInt(lastPaymentTypeKey(), 0);
+    }
+
+    private void saveLastPaymentType(int type) {
+        if (user == null || type < 1 || type > 3) {
+            return;
+        }
+        getRechargePrefs().edit().putInt(lastPaymentTypeKey(), type).apply();
+    }
+
+    /**
      * Being final and package-private, this is reachable from other classes in this package.
      */
     final void showPayDialog() {
